The replay object's invoke treats every index it does not recognise as a route overview call. If a further call layout is ever added without its own branch, the wrong composable is drawn, or a misleading cast error appears. An index with no matching call should fail at once with an error that states the index. The three existing calls must behave exactly as they do now.

The field a decides which captured call invoke replays, and the comment on the next field speaks of indexes 0, 1 and 2 only. The dispatch is looser than that. The last branch carries the default label, so RouteOverviewActions runs for index 2 and for every other int except 0 and 1 as well. Nothing in the branch checks that the slots were filled for that call. It just casts f, h, i and j to Function0 and g to p_2, and trusts that they fit.

Objects built today probably only ever carry 0, 1 or 2, so I regard this as a latent fault and not one that users meet now. It matters because the slots are untyped and shared. Take an object with index 3 whose f holds a String. Under the present lines the composer and the changed value are read, the flags are computed, and then the cast of f throws a ClassCastException about String and Function0, which says nothing about a missing branch. Now take index 3 with four Function0 values in f, h, i and j and a p_2 in g. Every cast succeeds, and the route overview actions are composed in place of whatever was meant. That second case is the worse one, because nothing fails at all.

I want index 2 to have its own label and the default label to mean only that no call matches. With that, both index 3 examples throw an IllegalStateException reading "No composable call for index 3", before any slot or argument is touched. For index 2 nothing moves: a captured d of 6 still gives z_2.G the value 7, the same seven captured values go to RouteOverviewActions in the same order with the same defaults mask, and Unit.INSTANCE is still returned.

I considered checking the index when the object is built, but the index and the branches would then be kept in step in two separate places, and a branch forgotten in invoke would still slip through. Returning Unit.INSTANCE quietly for an unknown index is no better, since a piece of the screen would vanish without a trace. Throwing where the choice is made keeps the rule next to the branches it describes. IllegalStateException suits this because the fault lies in the object's own index and not in the composer or flags passed to invoke.

The comment on a should state the rule too, so that whoever adds a layout knows a branch has to come with it. A test should pin down that index 2 still reaches RouteOverviewActions with its actions and modifier in the right positions, and that indexes 0 and 1 keep their targets. The failing path is harder to reach, because a is final and a test would probably need reflection to set an index such as 3; if that is done, it should check the exception type and that the message contains the number.

@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Function2 {
-    // Selects which of the grouped lambda bodies invoke runs.
+    /**
+     * Selects which of the grouped lambda bodies invoke runs. Every index needs a case of its own
+     * there: the slots below are untyped, so replaying them through the body of another index
+     * could compose the wrong call without any cast failing. An index without a case makes invoke
+     * throw an IllegalStateException.
+     */
     public final int a;
     /**
      * Holds the scope, the text or the first action for indexes 0, 1 and 2 respectively.
@@ -115,7 +120,7 @@
                 MediaComposablesKt.MediaItem((String) this.f, (Uri) this.g, this.b, this.c, (Function0) this.h, (Function0) this.i, (Function0) this.j, composer, changedFlags, this.e);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = z_2.G(this.d | 1);
@@ -124,6 +129,11 @@
                 RouteOverviewComposablesKt.RouteOverviewActions(this.b, this.c, (Function0) this.f, (Function0) this.h, (Function0) this.i, (Function0) this.j, (p_2) this.g, composer, changedFlags, this.e);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No call belongs to this index, so the layout of the slots is unknown. Fail before
+                // reading any of them.
+                throw new IllegalStateException("No composable call for index " + this.a);
+            }
         }
     }
 }
